The confirm/cancel dialog does not close reliably. Setting a cancel action replaces the built-in close, so the cancel button stops dismissing unless every caller remembers to dismiss the dialog itself. The confirm button never closes the dialog on its own, and with no action set it does nothing at all.

Both buttons should always close the dialog. When the caller has supplied an action, it runs first and the dialog closes after it returns. Callers that already dismiss inside their actions must keep working. The existing constructors and the two setter signatures stay as they are.

Today `initView` gives the negative button a click listener that calls `dismiss()`, and gives the positive button nothing. `setOnConfirmListener` and `setOnCancelListener` pass the caller's listener straight to `setOnClickListener` on the matching button. For the cancel button that replaces the dismiss listener outright. A comment even warns that a replacement listener has to dismiss the dialog itself. That is the weakness. The class is a two-button dialog whose whole job is to let the user pick one option and go away, yet whether it goes away depends on each caller's listener.

Take a concrete case from the program's own usage. A dialog built as `new ConCanlDialog(screen, "删除", "是否删除")` gets a cancel listener `v -> heard.add("conCanl cancel")`. Under the present lines, a tap on cancel adds "conCanl cancel" and the dialog stays on screen, because the lambda has replaced the default `dismiss()`. A dialog built as `new ConCanlDialog(screen, "是否删除")` with no confirm listener does nothing when its positive button is tapped. Neither outcome matches what a confirm/cancel dialog is for.

The cause is that the caller's action and the dialog's own closing behaviour live in the same slot, the button's single `OnClickListener`. Whoever sets that slot last wins. The fix is to separate them. The buttons get a fixed click handler once, in `initView`. That handler looks up the caller's current action, runs it if there is one, and then calls `dismiss()`. The setters only store the action in a field.

I store the actions in two fields, `confirmListener` and `cancelListener`. The lambdas wired in `initView` read them at click time, so calling a setter before or after the dialog is shown both work. An alternative is to build a wrapping lambda inside each setter that calls the listener and then dismisses. That would also work, but it spreads the wiring over three places, and passing null would need its own branch to restore the plain dismiss. With the fields, null simply means "no action", and the shared helper skips it and still dismisses.

Order matters slightly. I run the caller's action before `dismiss()` rather than after. An action may want to read the dialog or its views, or start something while the window is still attached. Dismissing afterwards keeps that possible. The dismissal itself is the same call the cancel button already makes today, so no new mechanism is involved.

Existing callers keep working. The settings screen's dialogs probably dismiss inside their own confirm and cancel actions, as the old comment required. With the new handler they will see `dismiss()` reached a second time. On Android `Dialog.dismiss()` does nothing once the dialog is no longer showing, so the repeated call is harmless. The test's listeners only append to a list, and they still append exactly the same strings once per tap. The explicit `(View.OnClickListener)` cast there, which is needed because `Dialog` has its own `setOnCancelListener` overload, still resolves to the same method, since the signatures do not change.

Behaviour does change in two visible ways, both intended. A confirm tap now closes the dialog, even with no action set. A cancel tap closes it even after `setOnCancelListener`. The themed constructor and the string constructors all go through `initView`, so every construction path gets the same wiring. Nothing about titles, message text or button labels changes.

Several comments become false and need mending. The header currently says `initView` "wires cancel to dismiss" and only describes attaching actions. The comment above the old negative-button wiring says a replacement must dismiss itself. The comment on the label block says the positive button does nothing until `setOnConfirmListener` is called. All three now describe the new contract instead. I also give the setters short doc comments saying the dialog dismisses after the action returns and that null leaves a plain close.

One edge case: if a caller's action throws, `dismiss()` is not reached and the exception propagates as it does today. I leave that alone rather than adding a try/finally, because it would silently close a dialog after a failure the caller may want to notice.

A test should pin down several things. After `performClick()` on the positive button of a dialog with a confirm listener, the listener has run exactly once and `isShowing()` is false. The same holds for the negative button with a cancel listener. With no listener set, either button still leaves the dialog not showing. A listener that calls `dismiss()` itself must not cause an error or a second callback. Calling a setter with null after setting a listener must stop the action from running while the button still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm and cancel dialog. The constructors store an optional title, message and
  * button labels and then call initView, which inflates the layout, applies only the non-empty
- * strings and wires cancel to dismiss. Callers attach actions through setOnConfirmListener and
- * setOnCancelListener after construction, because both buttons exist only once initView has run.
+ * strings and wires both buttons to run an optional caller action and then dismiss. Callers attach
+ * actions through setOnConfirmListener and setOnCancelListener after construction; the dialog closes
+ * on either button whether or not an action is set.
  */
 package com.nornelix.zhulou.dialog;
 
@@ -23,6 +24,10 @@
     private String negativeStr;
     private TextView positiveButton;
     private TextView negativeButton;
+    // Caller actions for the two buttons. The buttons read these at click time and dismiss after
+    // running them, so a null action still closes the dialog.
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     public ConCanlDialog(Context context, String contentStr) {
         super(context, R.style.Dialog);
@@ -64,9 +69,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_con_can_content, null);
         positiveButton = view.findViewById(R.id.positiveButton);
         negativeButton = view.findViewById(R.id.negativeButton);
-        // The cancel button dismisses by default. setOnCancelListener replaces this listener, so a
-        // replacement listener must dismiss the dialog itself.
-        view.findViewById(R.id.negativeButton).setOnClickListener(v -> dismiss());
+        // Both buttons run the caller's action, if any, and then dismiss. The setters only swap the
+        // stored action, so the dialog always closes and callers need not dismiss it themselves.
+        positiveButton.setOnClickListener(v -> onButtonClick(confirmListener, v));
+        negativeButton.setOnClickListener(v -> onButtonClick(cancelListener, v));
 
         // A null or empty title is skipped, so the layout's own title text stays visible.
         if (!TextUtils.isEmpty(titleStr)) {
@@ -77,8 +83,7 @@
         TextView tvcontent = view.findViewById(R.id.tv_content);
         tvcontent.setText(contentStr);
 
-        // Empty or null labels keep the layout text. The positive button gets no listener here, so
-        // tapping it does nothing until setOnConfirmListener is called.
+        // Empty or null labels keep the layout text.
         if (!TextUtils.isEmpty(positiveStr)) {
             positiveButton.setText(positiveStr);
         }
@@ -89,11 +94,27 @@
         super.setContentView(view);
     }
 
+    /**
+     * Sets the action run when the positive button is tapped. The dialog dismisses after the action
+     * returns; passing null leaves the button only closing the dialog.
+     */
     public void setOnConfirmListener(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
+        confirmListener = listener;
     }
 
+    /**
+     * Sets the action run when the negative button is tapped. The dialog dismisses after the action
+     * returns; passing null leaves the button only closing the dialog.
+     */
     public void setOnCancelListener(View.OnClickListener listener) {
-        negativeButton.setOnClickListener(listener);
+        cancelListener = listener;
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // A listener that already dismissed the dialog is fine: dismissing again does nothing.
+        dismiss();
     }
 }
